The dashboard tests check the credit arc for only one set of amounts: 512.8 of 1000, plus one zero-total case. That zero-total case is reached by rewriting a single preference after the fact and rebuilding the activity by hand. Nothing checks a whole remaining amount, a credit that is fully left, a total other than 1000, or less than one megabyte remaining. I want the arc's amount label and percentage covered for several credit pairs. A test should be able to choose its credit amounts without repeating the preference setup. This matters because the arc is the dashboard's main readout.

Today the `open` helper writes a fixed customer into the CustomerInfo preferences, with `totalCredit` "1000" and `remainCredit` "512.8", and then builds `DashboardActivity`. The only caller-visible choice is `online`. So every arc check in the class rests on that one pair of numbers. `showsTheStoredCustomer` asserts "512 مگابایت" for `hajm` and 51 for `progress`. At its end it edits just `totalCredit` to "0" and builds a third activity inline to see `progress` fall to 0.

That inline step works, but it depends on the earlier `open(false)` call having left the other keys in place. It also repeats the build line instead of going through the helper. If a test wants a different credit it has to copy the whole preference chain. That is why only one ratio gets checked.

I want the credit amounts to be a parameter of the helper itself. The existing `open(boolean online)` keeps its signature and now delegates to a three-argument `open(online, totalCredit, remainCredit)`, passing "1000" and "512.8". Every current test therefore seeds exactly what it seeds today. The doc comment above the helper grows a sentence saying the credit strings are stored as given.

On top of that I add a small `assertArc` helper. It opens the dashboard with a chosen total and remainder, then checks `hajm` and `progress` through `ReflectionHelpers.getField`, the same way the existing test reads them. I considered a parameterized runner instead. It would mean a different runner setup around Robolectric and more machinery than four cases justify.

The zero-total check becomes `open(true, "0", "512.8")`. It still asserts progress 0, so no check is loosened. Its comment, which says that only totalCredit changes, would now be false and is reworded. I leave out any `hajm` assertion there, so that check stays exactly as strong as it was.

The new test is `arcFollowsTheStoredCredit`, and I pick the cases carefully. The existing expectations show that the amount label truncates: 512.8 becomes 512. For the percentage, 51.28 giving 51 does not tell truncation apart from rounding. So I avoid any percentage whose result would differ between the two.

The cases are these. With "250" of "1000", the label is "250 مگابایت" and progress is 25. With "1000" of "1000", the label is "1000 مگابایت" and progress is 100, which pins the full end of the arc. With "512" of "2048", the label is "512 مگابایت" and progress is 25, which shows the percentage really uses the stored total and is not a fixed 1000. With "0.5" of "1000", the label is "0 مگابایت" and progress is 0, since 0.05 percent is 0 under truncation and under rounding alike. Under the present helper none of these can be expressed, because every build sees 512.8 of 1000 and yields "512 مگابایت" and 51.

A few edge cases matter. The preference file persists within a test, but the three-argument `open` rewrites every key on each call, so the cases cannot leak into one another. Each `assertArc` call builds a fresh activity with `setup()`, which matches how the dashboard reads its preferences while it is created.

I deliberately keep out negative amounts and remainders above the total. Nothing in these tests establishes how the dashboard should treat them, and pinning a guess would only freeze behaviour nobody has decided on. `remainDays` stays at "12" because the `rooz` assertion in the first test still needs it.

@@ -31,14 +31,20 @@
 
     /**
      * The preferences are written before the activity is built, because the dashboard reads them
-     * while it is created.
+     * while it is created. The credit strings are stored as given, so a test can choose the
+     * amounts the arc is drawn from.
      */
     private DashboardActivity open(boolean online)
     {
+        return open(online, "1000", "512.8");
+    }
+
+    private DashboardActivity open(boolean online, String totalCredit, String remainCredit)
+    {
         RuntimeEnvironment.getApplication().getSharedPreferences("CustomerInfo", 0).edit()
                 .putString("tel", "09121234567").putString("fullName", "مریم احمدی")
-                .putString("serviceName", "سرویس ۴ مگ").putString("totalCredit", "1000")
-                .putString("remainCredit", "512.8").putString("remainDays", "12")
+                .putString("serviceName", "سرویس ۴ مگ").putString("totalCredit", totalCredit)
+                .putString("remainCredit", remainCredit).putString("remainDays", "12")
                 .putBoolean("online", online).commit();
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
@@ -46,6 +52,14 @@
     private static String text(View parent, int id)
     {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the dashboard with the given credits and checks the arc's amount and percentage. */
+    private void assertArc(String totalCredit, String remainCredit, String hajm, int progress)
+    {
+        View arc = open(true, totalCredit, remainCredit).findViewById(R.id.arc_progress);
+        assertEquals(hajm, ReflectionHelpers.getField(arc, "hajm"));
+        assertEquals(progress, (int) ReflectionHelpers.getField(arc, "progress"));
     }
 
     @Test
@@ -76,11 +90,22 @@
         // Offline status is expected in white.
         assertEquals(activity.getResources().getColor(R.color.white), status.getCurrentTextColor());
 
-        // Only totalCredit changes here, to check that a zero total gives progress 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CustomerInfo", 0).edit()
-                .putString("totalCredit", "0").commit();
-        arc = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.arc_progress);
+        // A zero total is expected to give progress 0.
+        arc = open(true, "0", "512.8").findViewById(R.id.arc_progress);
         assertEquals(0, (int) ReflectionHelpers.getField(arc, "progress"));
+    }
+
+    @Test
+    public void arcFollowsTheStoredCredit()
+    {
+        // A whole amount is shown as it is: 250 of 1000 is 25 percent.
+        assertArc("1000", "250", "250 مگابایت", 25);
+        // A credit that is all left is expected at 100 percent.
+        assertArc("1000", "1000", "1000 مگابایت", 100);
+        // The percentage uses the stored total, not a fixed 1000: 512 of 2048 is 25 percent.
+        assertArc("2048", "512", "512 مگابایت", 25);
+        // Less than one megabyte left is shown as 0, and 0.05 percent as 0.
+        assertArc("1000", "0.5", "0 مگابایت", 0);
     }
 
     @Test
